The text download button keeps a state number for every label it shows, but nothing outside the class can read it or find out when it changes. A screen that wants to react to the button, for example by enabling a cancel control while a download runs, has to duplicate the manager and database listening itself. On top of that, some tap paths store -1 next to the waiting, error and no-space labels, so the number does not match the text. Hosts should be able to read the current state and be told about every change, with numbers that agree with the labels.

Today every redraw goes through showState. It writes the number into the private state field straight away and posts a Runnable to mHandler that only calls setText with the label. The field's own comment says nothing in the class reads it back, and there is no accessor. Whatever the button knows about its download is therefore locked inside it. A host that wants to follow the download has to register its own DownloadTaskListener and LitePal listener and repeat the url matching and the percent arithmetic.

The smallest useful addition has two parts. A public getState returns the recorded number. An optional listener is told about each change, with the view, the number and the label. I deliver the notification from inside the same Runnable that sets the text, not from showState directly. That gives the listener two guarantees. It always runs on the handler's looper, even when the trigger was a download event from a worker thread, which is the reason showState posts in the first place. And when it runs, the label it receives is already the text on screen. Calling the listener synchronously inside showState would break both: the host would be called on a worker thread, and getText would still show the old label.

The alternative the code itself suggests is to let hosts add themselves to DownloadManager and ShuoWanSqliteObserver, the way this view does. I reject that. The state numbers here are this view's own interpretation. For example, refreshFromDb maps a stored state 1 or 2 to a percent, and checkInstalledState derives -2, -3 and 3 from the package manager. None of that appears in the raw manager events. A host listening to the manager would never see "open" or "update" at all.

For the listener to be worth anything, the numbers it receives have to mean what the labels say. In onClick they currently do not. When there is no record or the record is paused, a successful startDownload leads to showState with the waiting label and -1. The same label arriving through onDownloadWaiting carries 2. A failed record shows the error label with -1, and a space-short record shows the no-space label with -1, although refreshFromDb pairs that same no-space label with 6. I change those three calls to 2, 5 and 6. Nothing reads the field today, and onClick takes its decisions from HistoryUtils.getDownloadBean rather than from the field. So correcting these numbers changes no behaviour that exists now. It only makes the new accessor and listener consistent.

Two examples show the difference. Take a button with no stored record whose task the manager accepts. Today state becomes -1 and the label reads the waiting text, so a host that gets -1 would take it for "not downloaded". With the change, state becomes 2, and the listener receives 2 with the waiting label, the same pair onDownloadWaiting produces. Now take a stored record with status 5. Today a tap sets state to -1 with the error label and then calls startDownload. After the change the state is 5 with that label, and the manager's later events move it on as before.

The interface needs a Javadoc that lists the numbers, because the host only ever sees integers. I list them as the code uses them. -1 is download, -2 open, -3 update. 1 is a percent. 2 is the waiting label, or a percent restored from a stored record, since refreshFromDb shows a percent for stored state 2. 3 is install, 4 continue, 5 failed and 6 short of space. I do not introduce named constants and replace every literal across the class. That would reach far beyond this feature, and the literals are readable next to their labels.

Timing needs attention. bind calls checkInstalledState synchronously, and that only posts the first label. If a host sets the listener on the main thread right before or right after bind, the queued Runnable has not run yet. It reads the listener field when it executes, so the host still hears about the initial state. That is why I do not replay the current state when a listener is set. A replay would race with the queued post, and before bind it would report a meaningless 0.

getState returns the field, which showState writes immediately. While a post is still queued, the number can therefore be ahead of the visible label. I state that in the accessor's comment rather than keeping a second "shown state" field. Callers that need the label and the number to match should use the listener, which always gets them as a pair.

The listener argument includes the view. One host can then share one listener across several buttons, for example in a list, and tell them apart. The label is passed as the String given to showState, not as getText(), so the host gets exactly what was set.

onActivityDestory already removes queued callbacks and nulls mHandler so that no pending text update runs after the activity ends. I also null the listener there. The view no longer holds a reference to a host that may itself be an activity-scoped object, and any Runnable that somehow slips through finds no listener to call. The order matters little, because the queued callbacks are removed in the same method on the same thread.

The class header comment says the state field is written but never read. That becomes false, so I rewrite it to mention the accessor and the listener call in showState, and to say that onClick still decides from the stored record. The field comment "nothing in this class reads it back" changes in the same way. The comment in onClick that says the waiting label is paired with state -1 is now wrong and gets mended too.

Several things stay as they are. The labels, the conditions in onClick, the calls to startDownload and pauseDownloadingTask, and the refreshFromDb mapping all keep their present form. No DownloadManager or observer registration changes. No stored record or notification is touched. A view that never gets a listener behaves exactly as before, apart from the now-consistent numbers in a field nobody can observe without the new accessor.

A test should pin down a few cases. After a tap with no record and an accepting manager, the listener gets 2 with the waiting label once the handler runs. A stored status 6 tap reports 6, and a status 5 tap reports 5 before any manager event. A listener set right after bind receives the initial state on the main looper. getState reflects the new number before the handler has run. And after onActivityDestory, no further calls reach the listener.

@@ -3,9 +3,10 @@
  * update, download, pause and retry decisions on tap. bind fills the identity fields, draws the
  * initial state from the package manager or, for an uninstalled package, from the stored record,
  * and registers for manager and database events. Every redraw goes through showState, which stores
- * the state number at once and posts the text change to mHandler. The state field is written but
- * never read here; onClick takes its decisions from the stored record. onActivityDestory
- * unregisters both listeners and nulls the handler.
+ * the state number at once and posts the text change to mHandler, together with a call to the
+ * optional state-change listener. The state field can be read through getState; onClick still
+ * takes its decisions from the stored record. onActivityDestory unregisters both listeners, drops
+ * the state-change listener and nulls the handler.
  */
 package com.calvivio.shuowan.view;
 
@@ -50,9 +51,24 @@
      */
     private Handler mHandler = new Handler();
     /**
-     * Holds the last state number given to showState; nothing in this class reads it back.
+     * Holds the last state number given to showState; getState returns it.
      */
     private int state;
+    /**
+     * Told about every state shown, on the handler's thread; may be null.
+     */
+    private OnDownloadStateChangeListener stateChangeListener;
+
+    /**
+     * Receives each state the button shows, together with the label that was just set. It is
+     * called on the handler's thread, after the text has changed. The numbers are those used
+     * throughout this class: -1 download, -2 open, -3 update, 1 a percent while downloading, 2
+     * the waiting label or a percent restored from a stored record, 3 install, 4 continue, 5
+     * failed and 6 short of space.
+     */
+    public interface OnDownloadStateChangeListener {
+        void onDownloadStateChanged(DownloadBtnText view, int state, String label);
+    }
     private Context context;
 
     public DownloadBtnText(Context context, AttributeSet attrs) {
@@ -78,8 +94,29 @@
             @Override
             public void run() {
                 setText(message);
+                // The listener hears the change on the same looper, once the label is on screen.
+                if (stateChangeListener != null) {
+                    stateChangeListener.onDownloadStateChanged(DownloadBtnText.this, state, message);
+                }
             }
         });
+    }
+
+    /**
+     * Returns the last state number given to showState. It is recorded at once, so while a text
+     * change is still queued on the handler it can be ahead of the visible label.
+     */
+    public int getState() {
+        return state;
+    }
+
+    /**
+     * Sets the listener told about every later state change, or clears it with null. The initial
+     * state drawn by bind is posted, so a listener set on the same thread right before or after
+     * bind still receives it.
+     */
+    public void setOnDownloadStateChangeListener(OnDownloadStateChangeListener listener) {
+        this.stateChangeListener = listener;
     }
 
     private boolean startDownload() {
@@ -309,9 +346,9 @@
                 }
             } else if (status == -1 || status == 4) { // 未下载和暂停 可进行下载
                 if (startDownload()) {
-                    // The waiting label is paired with state -1, and it appears only when the
-                    // manager accepted the task.
-                    showState("\u7b49\u5019\u4e0b\u8f7d", -1);
+                    // The waiting label is paired with state 2, as in onDownloadWaiting, and it
+                    // appears only when the manager accepted the task.
+                    showState("\u7b49\u5019\u4e0b\u8f7d", 2);
                 }
             } else if (status == 1) { // 下载中，可进行暂停
                 // A running task is paused with a listener wrapping this view.
@@ -321,12 +358,13 @@
                 // manager events.
                 DownloadManager.getInst(context).pauseToDownloadTask(url, null);
             } else if (status == 5) { //下载失败
-                showState("\u4e0b\u8f7d\u9519\u8bef", -1);
-                // Shows the error label and retries at once.
+                // Shows the error label with the failed state and retries at once.
+                showState("\u4e0b\u8f7d\u9519\u8bef", 5);
                 startDownload();
             } else if (status == 6) { //空间不足
-                // Only the label changes; no retry is made for lack of space.
-                showState("\u7a7a\u95f4\u4e0d\u8db3", -1);
+                // Only the label changes, with the same state refreshFromDb uses; no retry is made
+                // for lack of space.
+                showState("\u7a7a\u95f4\u4e0d\u8db3", 6);
             }
         }
     }
@@ -335,6 +373,8 @@
     public void onActivityDestory() {
         DownloadManager.getInst(getContext()).removeListener(this);
         ShuoWanSqliteObserver.getInstance().unregisterLitePalChangeListener(this);
+        // The host is no longer told about changes once its activity ends.
+        stateChangeListener = null;
         if (mHandler != null) {
             // Dropping queued posts keeps pending text updates from running after the activity
             // ends. Any later showState call finds mHandler null.
